The training detail screen's 编辑 and 再次召开 actions hand the currently held training to the reservation form even when no training is loaded. This happens before the first answer arrives and after the server answers without data, so the form opens with nothing to edit or copy. The screen should only open the form once real details are loaded. 再次召开 should be unavailable until then. Tapping 编辑 without details should tell the user and fetch the details again rather than open an empty form. While the first request runs, the text area should say that details are loading.

Right now onCreate wires both actions straight to ReserveTrainActivity. The title bar's 编辑 calls startEdit(this, info) and the 再次召开 button calls startAgain(this, info). The button is made visible at once and is always clickable. The field comment says info is null until the first successful load, and an answer without data sets it back to null. So both actions can pass null in two cases: during the window before the first answer, and after any answer whose data is missing. In the second case the screen is already showing the server's message in place of the details, yet both actions still look usable. What the form does with a null bean I would still have to check. Most likely it either fails or opens blank, and neither is what someone who tapped "edit" expects.

The fix belongs in this screen because it alone knows whether info holds a loaded training. I route both clicks through one private method, openForm(boolean edit). It checks info and picks startEdit or startAgain from the flag. The callers of ReserveTrainActivity stay exactly as they are once a bean exists, so a loaded training reaches the form the same way it does today.

The two actions get different treatment. The 再次召开 button is a plain Button I can disable, so I keep it in a field and call setEnabled(false) in onCreate. I enable it only in onSuccess once info is non-null, and disable it again in the branch that shows bean.getMsg(). The title bar is different: I only know setRightLayoutText and setRightLayoutClickListener on it, and I don't want to guess at an API for greying it out. So 编辑 stays tappable. When info is null, openForm shows a short Toast saying the details are not loaded and are being fetched again, then calls load(). That gives the user a retry path. The load request has no failure callback here, so a failed network call would otherwise leave the screen stuck with nothing but a back button. Toast comes from android.widget, the same platform package as Button, so it only needs one import.

For the loading note, load() sets the text to a short "正在加载培训详情…" only when info is null. A reload after a saved edit still has the old bean, so it keeps showing the previous details until the new answer replaces them. That matches what happens today on the 103 result path. A reload after a no-data answer, or a retry from 编辑, replaces the server's message with the loading note until the next answer arrives. That seems right, since the message no longer describes a pending request.

Here are the concrete cases. Suppose the server answers with data null and some msg. Today the text shows msg, info is null, the button stays enabled, and tapping 再次召开 calls startAgain(this, null). With the new lines the text still shows msg, but the button is disabled and the click cannot happen. Tapping 编辑 shows the toast, sets the text to the loading note and issues train/detail with the same confId as before, without opening ReserveTrainActivity. Now suppose the answer carries a training with sign-up state "end". Both today and after the change, the text ends with "报名状态：结束". The button becomes enabled, and 编辑 opens startEdit with that bean.

I enable the button just after the null check and before the long setText. This keeps the enabling next to the decision that info is usable, and the success branch otherwise stays as written. The state-to-text mapping, the member join with 、 and the duration in 分钟 do not change. The onActivityResult condition on code 103 and RESULT_OK does not change either.

The comments need to follow. The header comment says both buttons hand info to ReserveTrainActivity and that the text always shows the last server answer. Both statements become too strong, so I rewrite it to say only a loaded bean is handed over and that a loading note can stand in while a request runs. The class Javadoc gets the same qualification for 编辑 and 再次召开. The field comment on info stays true as it is. The new again field gets a one-line comment about when it is enabled.

Callers are unaffected. The web bridge still starts the screen with a trainId extra, and the existing Robolectric test still builds the activity from an intent that carries it. That test probably doesn't click 再次召开 before an answer arrives, but I should check that it doesn't rely on the button being enabled from the start.

A test for this should pin down three things. First, before any response the plain_button is disabled, and a click on the title bar's right layout starts no activity. Second, after a response with data the button is enabled and a click starts ReserveTrainActivity. Third, after a response with null data the button is disabled again and the text shows the message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one training by the id in the intent extra and fills the screen's single text view with
- * its fields. The loaded bean is kept in info, which both buttons hand to ReserveTrainActivity. A
- * result coming back from that form reloads the details, so the text always shows the last server
- * answer.
+ * its fields. The loaded bean is kept in info, and only a loaded bean is handed to
+ * ReserveTrainActivity: 再次召开 stays disabled without one, and 编辑 then asks the server again
+ * instead of opening the form. A result coming back from that form reloads the details, so the text
+ * shows the last server answer, or a loading note while a request runs with no details at hand.
  */
 package com.neusoft.snap.train.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.artnchina.wenyiyun.R;
 import com.neusoft.nmaf.network.http.JsonResponseHandler;
@@ -26,7 +28,8 @@
 
 /**
  * A training's details (extra trainId) from the server: name, start, duration, parties, members and
- * sign-up state; 编辑 (title bar) and 再次召开 open its form, and a saved edit reloads the details.
+ * sign-up state; once the details are loaded, 编辑 (title bar) and 再次召开 open its form, and a
+ * saved edit reloads the details. Without loaded details 再次召开 is disabled and 编辑 reloads.
  */
 public class TrainDetailInfoActivtiy extends PlainScreenActivity {
     /**
@@ -34,20 +37,45 @@
      * sets it back to null.
      */
     private ConferenceDetailBean.DataBean info;
+    /** The 再次召开 button, enabled only while info holds a loaded training. */
+    private Button again;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setRightLayoutText("编辑");
-        titleBar.setRightLayoutClickListener(v -> ReserveTrainActivity.startEdit(this, info));
-        Button again = findViewById(R.id.plain_button);
+        titleBar.setRightLayoutClickListener(v -> openForm(true));
+        again = findViewById(R.id.plain_button);
         again.setText(R.string.conf_again);
         again.setVisibility(View.VISIBLE);
-        again.setOnClickListener(v -> ReserveTrainActivity.startAgain(this, info));
+        again.setEnabled(false);
+        again.setOnClickListener(v -> openForm(false));
         load();
     }
 
+    /**
+     * Hands the loaded training to ReserveTrainActivity, as an edit when edit is true and as a new
+     * training built from it otherwise. Without loaded details no form is opened; the user is told
+     * so and the details are requested again.
+     */
+    private void openForm(boolean edit) {
+        if (info == null) {
+            Toast.makeText(this, "培训详情尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            load();
+            return;
+        }
+        if (edit) {
+            ReserveTrainActivity.startEdit(this, info);
+        } else {
+            ReserveTrainActivity.startAgain(this, info);
+        }
+    }
+
     private void load() {
+        // Details already shown stay in place during a reload; only an empty screen gets the note.
+        if (info == null) {
+            textView.setText("正在加载培训详情…");
+        }
         RequestParams params = new RequestParams();
         // The server expects the training id under the key confId.
         params.put("confId", getIntent().getStringExtra("trainId"));
@@ -60,8 +88,10 @@
                 // place of the details.
                 if (info == null) {
                     textView.setText(bean.getMsg());
+                    again.setEnabled(false);
                     return;
                 }
+                again.setEnabled(true);
                 String state = info.getSignUpState();
                 // The sign-up state maps to text: "stop" gives 冻结, "end" gives 结束, and any other
                 // value, null included, gives 报名中. Members are listed by name and joined with 、.
